SimpleDialog stores its header, body, cancel flag and button texts in the argument bundle under string keys, and each key is spelled out by hand in several places. The three-line bundle setup is repeated in two factories. The "only set the text if one was given" check is also written out three times in onCreateView. A typo in any one spelling would silently drop that value, because it would come back as null or false. The dialog should keep working exactly as it does now for every factory, with each key defined once and the repeated logic collapsed.

Today the argument bundle is the dialog's whole state apart from the listener. The factories write into it and onCreateView reads it back, and each side names the keys with its own string literal. "body" is written in two factories and read once. "header", "enableCancel", "acceptButtonText" and "rejectButtonText" are each written in one place and read in another. Nothing ties the writer to the reader except the spelling. If someone renamed one side, the value would quietly fall back to null or false instead of failing.

The factories also duplicate each other. newInstance(String body) and the four-argument newInstance each create the fragment, create a Bundle, fill it, call setArguments and return. They differ only in which values go in and whether enableCancel is true. The two-argument overload already delegates to the four-argument one. So the natural shape is one private builder that takes every value, including the cancel flag, with the public factories as thin calls into it.

On the reading side, onCreateView calls getArguments() five times. It also repeats the same pattern three times: read a string, and if it is not null, put it on a view. That happens for the reject text on the cancel button, the accept text on the ok button and the header on the title view. Button is a TextView, so one small static helper that takes a TextView and a possibly null text covers all three cases.

I will add private constants for the five keys and keep their string values exactly as they are now. The bundle is saved with the fragment and restored after process death or recreation, so a restored instance must still find its values under the same names. The constants are private because no caller reads the bundle directly. Callers only use the newInstance overloads and setListener, and those signatures stay as they are.

For the builder, newInstance(body) becomes a call with a null header, enableCancel false and null button texts. That changes the bundle's contents slightly: it now also holds null entries for header and the two texts, and an explicit false for enableCancel. The reads are unaffected. getString on a key holding null returns null, exactly as for a missing key, and getBoolean with a stored false gives the same false the default gave. With newInstance("Saved"), for example, onCreateView used to see header null, enableCancel false, both texts null and body "Saved". It sees exactly the same values afterwards. The old comment in that factory said enableCancel falls back to false because only the body is stored. That reason is no longer true, so the comment has to say instead that cancel is passed as disabled.

The four-argument factory keeps its behaviour: enableCancel true plus the four strings. With newInstance("Title", "Body", null, null), which the two-argument overload produces, the cancel button is made visible, both buttons keep their layout labels, the title becomes "Title" and the body becomes "Body". The comment on the two-argument overload about null texts keeping the layout labels stays accurate.

One subtle point is the header. Today findViewById for the title is only called when a header exists. With the helper, the lookup always happens and the helper then skips the set when the text is null. If a layout had no title view, a null header would mean passing a null view together with a null text. The helper checks the text first and never touches the view, so the only difference is a harmless extra lookup. The body line still sets whatever getString returns, null included, as it does now. I leave it outside the helper so that I do not change the case of a null body.

The cancel-button block keeps its structure. The click listener is attached whenever the button exists, and visibility still depends on the enableCancel flag. Only the reject-text assignment becomes a helper call. On the ok button, the accept text is still applied before requestFocus, so the focus behaviour and its comment stay where they are. I leave onResume alone. Its window sizing and touch-outside setting have nothing to do with the argument handling.

I considered a small holder object parsed from the bundle, but that adds a type for five fields that are each used once. Constants plus one builder and one text helper remove the duplication without adding structure the dialog does not need.

A test should build the dialog through each factory and check the resulting argument bundle and views. The one-argument form must leave the cancel button hidden and both labels at their layout defaults. The two-argument form must show cancel and set the title. The four-argument form must apply both button texts. A test with null button texts on the four-argument form should confirm the layout labels survive.

@@ -27,14 +27,15 @@
      */
     DialogListener listener = null;
 
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_ENABLE_CANCEL = "enableCancel";
+    private static final String ARG_ACCEPT_TEXT = "acceptButtonText";
+    private static final String ARG_REJECT_TEXT = "rejectButtonText";
+
     public static SimpleDialog newInstance(String body) {
-        SimpleDialog f = new SimpleDialog();
-        Bundle args = new Bundle();
-        // Only the body is stored, so enableCancel falls back to false in onCreateView and the
-        // code never makes the cancel button visible.
-        args.putString("body", body);
-        f.setArguments(args);
-        return f;
+        // Cancel is passed as disabled, so onCreateView never makes the cancel button visible.
+        return create(null, body, false, null, null);
     }
 
     public static SimpleDialog newInstance(String header, String body) {
@@ -44,13 +45,18 @@
 
     public static SimpleDialog newInstance(String header, String body, String acceptButtonText,
                                            String rejectButtonText) {
+        return create(header, body, true, acceptButtonText, rejectButtonText);
+    }
+
+    private static SimpleDialog create(String header, String body, boolean enableCancel,
+                                       String acceptButtonText, String rejectButtonText) {
         SimpleDialog f = new SimpleDialog();
         Bundle args = new Bundle();
-        args.putString("header", header);
-        args.putString("body", body);
-        args.putBoolean("enableCancel", true);
-        args.putString("acceptButtonText", acceptButtonText);
-        args.putString("rejectButtonText", rejectButtonText);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_BODY, body);
+        args.putBoolean(ARG_ENABLE_CANCEL, enableCancel);
+        args.putString(ARG_ACCEPT_TEXT, acceptButtonText);
+        args.putString(ARG_REJECT_TEXT, rejectButtonText);
         f.setArguments(args);
         return f;
     }
@@ -69,35 +75,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_simple, container);
+        Bundle args = getArguments();
         Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
         // The cancel button is handled only if the layout has one; its click listener is attached
         // even when the button is not made visible.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new SimpleDialogCancelListener(this));
-            if (getArguments().getBoolean("enableCancel", false)) {
+            if (args.getBoolean(ARG_ENABLE_CANCEL, false)) {
                 cancelButton.setVisibility(View.VISIBLE);
             }
-            String rejectText = getArguments().getString("rejectButtonText");
-            if (rejectText != null) {
-                cancelButton.setText(rejectText);
-            }
+            setTextIfPresent(cancelButton, args.getString(ARG_REJECT_TEXT));
         }
         Button okButton = (Button) v.findViewById(R.id.okButton);
         okButton.setOnClickListener(new SimpleDialogAcceptListener(this));
-        final String acceptText = getArguments().getString("acceptButtonText");
-        if (acceptText != null) {
-            okButton.setText(acceptText);
-        }
+        setTextIfPresent(okButton, args.getString(ARG_ACCEPT_TEXT));
         // Focus goes to the ok button so it is the focused control when the dialog opens.
         okButton.requestFocus();
 
-        String header = getArguments().getString("header");
         // Without a header argument, the title view keeps its layout text.
-        if (header != null) {
-            ((TextView) v.findViewById(R.id.dialog_simple_title)).setText(header);
-        }
+        setTextIfPresent((TextView) v.findViewById(R.id.dialog_simple_title),
+                args.getString(ARG_HEADER));
         ((TextView) v.findViewById(R.id.dialog_simple_body))
-                .setText(getArguments().getString("body"));
+                .setText(args.getString(ARG_BODY));
         return v;
     }
 
@@ -111,4 +110,13 @@
                 getResources().getDimensionPixelSize(R.dimen.dialog_height));
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets the text only when one was given, so a null keeps the label from the layout.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
